Partial comparison of filter selections treats the same acquisition ids picked in a different order as a different filter. A caller that only cares which acquisitions are chosen cannot ask that question, and may do needless work when nothing really changed. Callers should be able to choose a partial comparison that ignores acquisition order. Existing comparisons must keep giving the results they give today.

Today `equalsPartial` lets a caller leave out whole parts of the comparison, but it offers no say in how a part is compared once it is included. For acquisitions it calls `isAcquisitionMatch`, which hands both lists to `isSameIds`. That helper probably pairs elements by index, as its use for ordered lists suggests, so two lists with the same ids in another order count as different. The filter presenter fills the acquisition list with `addAll`, so the order there is likely just the order in which the ids arrived, not something the user means.

I want this to be opt-in. Making `isAcquisitionMatch` itself ignore order would be shorter, but that method is probably shared with `equals`, and `hashCode` probably folds the ids in sequence, so equal objects could end up with different hashes. Instead I add a form of `equalsPartial` with one more flag, `anyAcquisitionOrder`, and let the five-argument form call it with false. Existing calls then take the same `isAcquisitionMatch` path as before, and the conditions live in only one place.

I limit the flag to acquisitions on purpose. The presenter resolves the classification ids as a path, and the product list fragment reads the location list by its first position, so order carries meaning in both. A flag that loosened all three lists would call selections equal that lead to different screens. The channel, location, classification and sort conditions therefore stay exactly as they are in the longer form.

For the comparison itself I check the sizes first, then copy the other list and take out one matching element for each of my own ids. Sorting both lists would need two copies and would trip over a null element; comparing as sets would lose repeats. Removal handles both: [3, 3, 7] against [3, 7, 7] fails on the second 3, because only 7s are left. The one trap is that `ArrayList` has a `remove` by index as well as by object. The loop variable has to stay an `Integer` so that the object version is chosen, and I leave a comment there to that effect. Working on a copy matters too, since the getter may well return the live list. The cost is quadratic at worst, which is fine for a short list of filter choices.

With otherwise identical selections holding [3, 7] and [7, 3], `equalsPartial` with all four flags true gives false now and still gives false. With the extra flag true as well it gives true, while [3, 7] against [3, 8] stays false. If `matchAcquisition` is false, the new flag has no effect, because acquisitions are skipped altogether. A test should pin down those cases, the repeated-id case, that reordered locations still differ with the flag on, and that the other selection's acquisition list is unchanged after the call.

@@ -85,6 +85,24 @@
         return isSameIds(mAcquisitionIds, compare);
     }
 
+    /**
+     * Like isAcquisitionMatch but ignores position, so [3, 7] matches [7, 3]; repeated ids must
+     * still occur equally often in both lists.
+     */
+    private boolean isAcquisitionMatchAnyOrder(ArrayList<Integer> compare) {
+        if (mAcquisitionIds.size() != compare.size()) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>(compare);
+        // id must stay an Integer: an int would select remove by index
+        for (Integer id : mAcquisitionIds) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isChannelMatch(ChannelEnum compare) {
         return mChannel == compare;
     }
@@ -148,11 +166,21 @@
      * selections that differ only in sort id still match.
      */
     public boolean equalsPartial(FilterSelections otherObject, boolean matchLocations, boolean matchClassification, boolean matchSort, boolean matchAcquisition) {
+        return equalsPartial(otherObject, matchLocations, matchClassification, matchSort, matchAcquisition, false);
+    }
+
+    /**
+     * As above, but with anyAcquisitionOrder true the acquisition ids match in any order. The flag
+     * has no effect when matchAcquisition is false; locations and classifications stay ordered.
+     */
+    public boolean equalsPartial(FilterSelections otherObject, boolean matchLocations, boolean matchClassification, boolean matchSort, boolean matchAcquisition, boolean anyAcquisitionOrder) {
         return ( isChannelMatch(otherObject.getChannel())
                 && (!matchLocations || isLocationMatch(otherObject.getLocationIds()))
                 && (!matchClassification || isClassificationMatch(otherObject.getClassificationIds()))
                 && (!matchSort || isSortMatch(otherObject.getSortId()))
-                && (!matchAcquisition || isAcquisitionMatch(otherObject.getAcquisitionIds()))
+                && (!matchAcquisition || (anyAcquisitionOrder
+                        ? isAcquisitionMatchAnyOrder(otherObject.getAcquisitionIds())
+                        : isAcquisitionMatch(otherObject.getAcquisitionIds())))
         );
     }
 
